A charging station location always carries a route with one waypoint for every connector at the station, including plugs the car cannot use and connectors with nothing free. Drivers with one kind of plug have to pick the relevant entries out themselves. Code that builds such a location should be able to name the usable connector labels, leave out connectors with nothing free, or both, and should be able to learn how many connectors were left out, so that a short or empty list can be explained. Locations built without these choices must stay exactly as they are.

The charging station constructor takes the station and a country and hands both to buildRoute, which asks buildWaypoints for the waypoints. That method walks the station's connector list and creates one waypoint per entry from the label and the available count. Nothing along this path lets a caller say which connectors matter, so the route always describes the whole station.

That is a fair default but a poor answer for a driver. A car usually takes one or two kinds of plug, and a connector with an available count of zero is no help to someone who wants to charge now. Once the route exists, whoever displays it would have to filter waypoints, and by then the available count has become a waypoint's index, so the code doing the filtering has to know that an index is really a number of free places. The connector list itself still has the plain meaning, so this class is the right place for the choice.

I want two independent choices: a collection of usable labels, and a flag that drops connectors with nothing free. They answer different questions. Someone planning a trip for tomorrow cares about the plug but not about the current count, while someone nearby cares about both. Folding them into a single "suitable only" switch would force the two together.

I put the choices on a second charging station constructor with four parameters and let the existing one delegate to it with null and false. DefaultLocationFactory builds these objects with a station and a country code, and LocationDetailsViewModelImpl extends this class, so the present constructors have to keep their signatures. Delegation also means there is only one way a charging station location is put together, and the old constructor is simply the case without restrictions.

A setter that narrows an existing location would be the other obvious shape. I decide against it because the route is built once in the constructor and held in a field. With a setter, a route already fetched by a screen could disagree with the one the location returns later, and the setter would make no sense on a location that wraps a dealer or a plain Location2.

Selection and conversion are better kept apart. A selectConnectors method picks the entries to show, and buildWaypoints only turns the entries it receives into waypoints, still in list order. The null check for the connector list moves into the selection, which returns an empty list in that case, so buildWaypoints can loop without checking. The constructor reads the connector list once and uses that same list for both the selection and the count, so the two cannot drift apart.

Take a station with CCS at 3 free, Type2 at 0 and CHAdeMO at 1. Today the waypoints are (CCS, 3), (Type2, 0) and (CHAdeMO, 1), whatever the driver's car accepts. With the usable labels " ccs " and "Type2" and the flag off, the route holds (CCS, 3) and (Type2, 0), and one connector is reported as hidden. With the same labels and the flag on, only (CCS, 3) is left and two are hidden. Through the two-argument constructor, all three waypoints come out as before and the hidden number is 0.

The hidden number deserves its own getter, getHiddenConnectorCount. If a station offers only CHAdeMO and the car needs CCS, the route is still there but has no waypoints, which looks just like a station whose connector list is null or empty. In the first case the number is 1 and in the second it is 0, so a screen can tell the driver that there are connectors, only none that fit. For dealers and plain locations the field is never assigned and stays 0.

Label matching should tolerate small differences, since the usable labels will probably come from a setting or a vehicle profile and not from the station data itself. I trim both sides and convert them to upper case before comparing. I use Locale.ROOT for the conversion because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and a label containing it would then miss its upper-case twin. I stop there and do not strip inner spaces, so "Type 2" and "Type2" remain different labels. Guessing at aliases could claim that a plug fits when it does not.

What an empty choice means has to be settled. I treat null, an empty collection and a collection holding only null or blank entries alike: no restriction by label. A driver who has not picked any plug should see the whole station, not an empty one. The availability flag still applies in that case, so a caller can ask for everything that is free without naming a single label.

A connector without a label needs some care. At present its null label goes straight into the waypoint, and without a label restriction that stays so, because the check returns before the label is even read. Once usable labels are given, a connector with no label cannot be shown to fit, so it is left out and counted as hidden. Likewise the available count is compared with zero only when the flag is on, and a connector is kept when the count is greater than zero.

The rest of the route is independent of the choice. Place, providers, amenities and the open-now flag describe the station and not a particular connector, so buildRoute goes on reading them from the station and receives only the connectors as an extra argument. The header comment says that equals and hashCode use name, address and type, so two locations for the same station with different choices should compare equal. That suits me, since it is the same place, but a caller that keeps locations in a set should know it. The header itself also has to mention the narrower route, because it now says only that waypoints come from the connectors.

The selection is a snapshot. It uses the counts the station holds when the location is constructed, exactly as the waypoint indexes already do, so a connector that frees up later appears only when a new location is built. I do not see that as a drawback, because a list whose members changed while their printed counts stood still would be more confusing.

Tests should pin the two-argument constructor first: every connector, in order, with 0 hidden. After that come labels alone, the flag alone and both together on the three-connector station, with both the waypoints and the hidden number checked. The remaining cases worth holding are a label differing in case and surrounding blanks, a collection of blanks acting as no restriction, a connector with a null label both with and without usable labels, a null connector list, and a station where nothing fits, which must give a non-null route with an empty waypoint list. I assume that the connector label is a String, as its use as a waypoint name suggests; that should be confirmed when compiling.

@@ -2,13 +2,16 @@
  * Adapts a Location2 to LocationInfo and adds extra detail depending on which constructor built
  * it. A dealer gets a DealerContact built from its connector types, its first contact's formatted
  * phone number and its open-now state. A charging station gets a Route whose waypoints come from
- * its connectors. The plain constructor leaves both extras null, and each source leaves the
+ * its connectors: all of them, or only those matching the labels and availability the caller asks
+ * for, in which case the number of connectors left out is kept as well. The plain constructor
+ * leaves both extras null, and each source leaves the
  * other's extra null. The getters read straight from the wrapped location, and equals and hashCode
  * use its name, address and type.
  */
 package de.torvatec.connected.lib.location.trip;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velmeto.api.maps.model.LatLng;
 
@@ -28,8 +31,12 @@
 import de.torvatec.connected.lib.location.trip.model.WaypointImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Default implementation to be reused
@@ -43,6 +50,10 @@
     private Location2 location;
     private DealerContact tripDetails;
     private Route route;
+    /**
+     * Connectors of the charging station that the route leaves out; 0 for all other locations.
+     */
+    private int hiddenConnectorCount;
 
     public DefaultLocationInfo(Location2 location) {
         this.location = location;
@@ -55,8 +66,26 @@
     }
 
     public DefaultLocationInfo(@NonNull ChargingStationInfo chargingStation, String country) {
+        this(chargingStation, country, null, false);
+    }
+
+    /**
+     * Builds a charging station location whose route lists only the connectors of interest.
+     *
+     * @param usableConnectors labels of the connectors to keep, compared ignoring case and
+     *                         surrounding blanks; null or a collection without any non-blank
+     *                         label keeps connectors of every label
+     * @param onlyAvailable    true to leave out connectors that have nothing free
+     */
+    public DefaultLocationInfo(@NonNull ChargingStationInfo chargingStation, String country,
+                               @Nullable Collection<String> usableConnectors, boolean onlyAvailable) {
+        List<ConnectorAvailability> allConnectors = chargingStation.getConnectorTypes();
+        List<ConnectorAvailability> shownConnectors =
+                selectConnectors(allConnectors, normalizeLabels(usableConnectors), onlyAvailable);
+
         this.location = chargingStation;
-        this.route = buildRoute(chargingStation, country);
+        this.route = buildRoute(chargingStation, country, shownConnectors);
+        this.hiddenConnectorCount = allConnectors != null ? allConnectors.size() - shownConnectors.size() : 0;
     }
 
     /**
@@ -101,6 +130,14 @@
     @Override
     public Route getRoute() {
         return route;
+    }
+
+    /**
+     * Returns how many connectors of the charging station were left out of the route, so that a
+     * station without fitting connectors can be told from one without any connectors.
+     */
+    public int getHiddenConnectorCount() {
+        return hiddenConnectorCount;
     }
 
     @Override
@@ -134,11 +171,12 @@
         return PhoneNumberFormatter.formatNationalNumber(phoneNumber, countryCode);
     }
 
-    private Route buildRoute(ChargingStationInfo chargingStation, String country) {
+    private Route buildRoute(ChargingStationInfo chargingStation, String country,
+                             List<ConnectorAvailability> connectors) {
         // The station's providers become the route labels, its amenities the notes, and its
         // open-now flag the optimized flag.
         return RouteImpl.create(
-                buildWaypoints(chargingStation),
+                buildWaypoints(connectors),
                 buildPlace(chargingStation, country),
                 chargingStation.getProviders(),
                 chargingStation.getAmenities(),
@@ -154,21 +192,62 @@
         );
     }
 
-    private List<Waypoint> buildWaypoints(ChargingStationInfo chargingStation) {
-        // Builds one waypoint per connector in list order, using the label as the name and the
-        // available count as the index. A null list gives an empty list. For example CCS with 3
-        // free and Type2 with 0 give (CCS, 3) and (Type2, 0).
-        List<ConnectorAvailability> connectorAvailabilities = chargingStation.getConnectorTypes();
+    private List<Waypoint> buildWaypoints(List<ConnectorAvailability> connectors) {
+        // Builds one waypoint per given connector in list order, using the label as the name and
+        // the available count as the index. For example CCS with 3 free and Type2 with 0 give
+        // (CCS, 3) and (Type2, 0).
         List<Waypoint> waypoints = new ArrayList<>();
-        if (connectorAvailabilities != null) {
-            for (ConnectorAvailability connectorAvailability : connectorAvailabilities) {
-                waypoints.add(WaypointImpl.create(
-                        connectorAvailability.getLabel(),
-                        connectorAvailability.getAvailableCount()
-                ));
+        for (ConnectorAvailability connector : connectors) {
+            waypoints.add(WaypointImpl.create(
+                    connector.getLabel(),
+                    connector.getAvailableCount()
+            ));
+        }
+
+        return waypoints;
+    }
+
+    private List<ConnectorAvailability> selectConnectors(List<ConnectorAvailability> connectors,
+                                                         Set<String> usableLabels, boolean onlyAvailable) {
+        // Keeps the list order. A null list gives an empty list.
+        List<ConnectorAvailability> selected = new ArrayList<>();
+        if (connectors != null) {
+            for (ConnectorAvailability connector : connectors) {
+                boolean availabilityFits = !onlyAvailable || connector.getAvailableCount() > 0;
+                if (availabilityFits && hasUsableLabel(connector, usableLabels)) {
+                    selected.add(connector);
+                }
             }
         }
 
-        return waypoints;
+        return selected;
+    }
+
+    private boolean hasUsableLabel(ConnectorAvailability connector, Set<String> usableLabels) {
+        // Without usable labels every connector fits, even one that has no label itself.
+        if (usableLabels.isEmpty()) {
+            return true;
+        }
+
+        String label = connector.getLabel();
+        return label != null && usableLabels.contains(normalizeLabel(label));
+    }
+
+    private Set<String> normalizeLabels(Collection<String> labels) {
+        // Null and blank entries are skipped, so they never count as a restriction.
+        Set<String> normalized = new HashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    normalized.add(normalizeLabel(label));
+                }
+            }
+        }
+
+        return normalized;
+    }
+
+    private String normalizeLabel(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
     }
 }
